Picking a product whose script is not yet on the device starts a download into the same file name that later counts as "already downloaded". If the download is interrupted, for example by leaving the screen, a truncated or empty script can stay behind, and every later tap opens it as if it were complete. The loading dialog also gives no way to abandon a slow download, and a second tap can start another one. A script should count as present only once it has arrived in full. Closing the dialog or the screen should stop the download cleanly, and products without a script name should be refused with the usual download error.

Today `loadProduct` shows the loading dialog, builds `file` from the "script" directory and `model.getScriptName()`, and treats `file.exists()` as proof that the script is there. The comment inside that check says so plainly: any file with that name counts, whatever its size, and the length is only logged. When the file is missing, the download goes through a `FileCallback` built with `filePath` and `model.getScriptName()`, so the bytes land under exactly the name the existence check looks for.

That is the root of the problem. The only cleanup is in `onError`, which calls `file.delete()`. Any way a download can stop without reaching that line leaves a partial file under the final name. `onDestroy` calls `OkGo.getInstance().cancelTag(this)`, and the download is tagged with `this`, so leaving the screen mid-download cancels the request. Whether the library then calls `onError` is something I would still have to check, and even if it does, the work depends on an activity that is going away. A process kill during the download never reaches `onError` at all. Say the script is "a.js" and the download stops at 40 percent. Under the present lines, the next tap finds "a.js", logs its length, and hands the truncated file to `SelectionFunctionActivity` through `launchSelectionActivity`. A zero-length "a.js" is handled the same way.

The way out is to let the file take its final name only once it is complete. I download into a sibling file, the script name plus a ".part" suffix, and on success rename it to `file`. The existence check then only ever sees files that arrived in full. Bytes from an interrupted download sit under the part name, and no path treats that as a finished script. Before each download starts, any leftover part file is deleted, so stale bytes cannot mix with a fresh download. I also tighten the check itself. Only a regular file with a length above zero counts. An empty regular file is deleted and fetched again, which repairs any empty file already left behind by the current code. With the new lines, the 40 percent example leaves "a.js.part" behind. The next tap finds no "a.js", deletes the part file, and downloads again.

I considered a narrower fix: keep writing to the final name and rely on `onError` plus a deletion in `onDestroy`. That still fails when the process dies, and it means guessing in `onDestroy` which file belonged to an unfinished download. The rename keeps the rule in one place: the final name means complete. A length comparison against the server's total size would need the size to be known and trusted, and the progress callback already shows that `totalSize` can be zero or less, since `setProgressText` guards for it.

The second half of the feature is controlling the download itself. At present the download shares the tag `this` with the product list request, so the only possible cancellation cancels everything, and only from `onDestroy`. I give each download its own tag object and keep it in a field, `downloadTag`, which is null when no download is running. A small `cancelDownload` clears the field and then calls `OkGo.getInstance().cancelTag` with the old tag. Clearing first matters. Every callback captures its own `tag` and compares it with `downloadTag`, so once the field has moved on, a late `onError`, `onSuccess` or `downloadProgress` from a cancelled request leaves the screen alone. It does not dismiss a dialog that belongs to another attempt, does not show a toast for a cancellation the user asked for, and does not launch the next screen.

The dismiss listener in `showLoadingDialog` is currently an empty lambda. I make it call `cancelDownload`, so closing the dialog before the script arrives abandons the download, if the dialog can be closed by the user at all; that is probably so for an ordinary dialog, but I cannot rely on it. The listener also fires on the planned dismissals. Those are harmless, because every callback that leads to a dismissal sets `downloadTag` to null first, and on the cached path there is no download. `onDestroy` now also calls `cancelDownload` and dismisses a dialog that is still showing. Since the download no longer carries `this` as its tag, `cancelTag(this)` alone would no longer stop it. Dismissing the dialog also keeps it from outliving its window.

On success the part file is renamed to `file`, even when the download was cancelled in the meantime, because a complete file is worth keeping. Only the current attempt goes on to clear the tag and call `launchSelectionActivity`. I now pass `file` rather than `response.body()`. After the rename `file` names the same path the old code passed, so `fileName` and `filePath` in the intent are unchanged. If the rename fails, the part file is deleted, and the current attempt ends with the same error as a failed download.

`onError` deletes the part file rather than `file`, because the final name is never written during a download. The old `file.delete()` is no longer needed, and it would even be harmful if a complete copy already existed. The dismissal and the `xzcc` toast move into `showDownloadError`, which null-checks `loadingDialog` and is shared by every failure path. `downloadProgress` only updates the text for the current attempt, so a dying request cannot write into a newer dialog.

Repeated taps are the third gap. Nothing stops a second product from being picked while a download runs, and `showLoadingDialog` then replaces `loadingDialog` and `progressText`. The first download's callbacks would end up dismissing or updating the second dialog. The click listener now also requires `downloadTag == null`, and `loadProduct` returns at once when a download is running. The listener check keeps the rule visible where the bluetooth rule lives, and the guard in `loadProduct` protects any other caller.

Empty script names get an explicit refusal. With an empty `scriptName`, `new File(filePath, "")` resolves to the script directory itself. That directory exists, so today the directory would probably be passed on as the script. I check `TextUtils.isEmpty` before showing the dialog and answer with `showDownloadError`, whose null check covers the case where no dialog has been created yet. An empty `productModel` with no cached file is refused the same way after the cache check, since there is nothing to download. This needs an `android.text.TextUtils` import. `Progress` and the other library types are already imported.

Comments that become false have to change. The field comment on `loadingDialog` says the download error path dismisses it, so `showLoadingDialog` must run first. The error path now null-checks, and dismissing the dialog cancels the download, so the comment says that instead. The comments on the existence check, the download target and the partial-file cleanup all describe the old single-name scheme, and I rewrite them. The comment in `launchSelectionActivity` about the two paths that lead there stays true.

Callers are unaffected. `HomeActivity` still starts this screen with a "tid" extra, and the binding class still sets `recyclerView` and `clParent` and calls `onViewClicked`. No public member is renamed. The new field, constant and methods are additions. The extras sent to `SelectionFunctionActivity` keep their keys and values, and the product list request is untouched.

A test should pin down five things. First, a pre-existing empty "a.js" is deleted and downloaded again, while a non-empty one launches directly. Second, a download that fails or is cancelled leaves no "a.js" and at most an "a.js.part", which the next attempt removes first. Third, a successful download produces "a.js", leaves no part file, and launches with that path. Fourth, dismissing the dialog mid-download shows no toast and does not launch. Fifth, a tap during a download starts nothing new, and an empty script name shows the download error without creating anything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,14 +53,25 @@
     public ConstraintLayout clParent;
 
     /**
-     * Created anew by each showLoadingDialog call. launchSelectionActivity and the download error
-     * path dismiss it, so showLoadingDialog must run before either.
+     * Suffix of the file a script is downloaded into before it takes its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Created anew by each showLoadingDialog call. launchSelectionActivity dismisses it, so
+     * showLoadingDialog must run before it. Dismissing it while a script downloads cancels that
+     * download.
      */
     public LoadingDialog loadingDialog;
     /**
      * The dialog's text view, which setProgressText rewrites with the download percentage.
      */
     public TextView      progressText;
+    /**
+     * Tag of the script download in progress, or null when none runs. Each download gets its own
+     * tag so it can be cancelled without touching the product list request tagged with this.
+     */
+    public Object        downloadTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,10 @@
     public void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+        cancelDownload();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -116,9 +132,10 @@
                         // the server returned them.
                         final ProductListAdapter adapter = new ProductListAdapter(ProductListActivity.this, response.body().result);
                         recyclerView.setAdapter(adapter);
-                        // products with bluetooth type 4 cannot be opened
+                        // products with bluetooth type 4 cannot be opened, and taps are ignored
+                        // while a script download is still running
                         adapter.setOnItemClickListener(model -> {
-                            if (model.getBluetooth() != 4){
+                            if (model.getBluetooth() != 4 && downloadTag == null){
                                 loadProduct(model);
                             }
                         });
@@ -133,6 +150,9 @@
         dialogBuilder.startLoading(R.id.rotateloading);
         loadingDialog = dialogBuilder.create();
         loadingDialog.setOnDismissListener(dialog -> {
+            // Closing the dialog before the script has arrived abandons the download. The planned
+            // dismissals clear downloadTag first, so they cancel nothing.
+            cancelDownload();
         });
         progressText = loadingDialog.getLoadingText();
         // blurred snapshot of the current screen as the dialog background
@@ -146,47 +166,112 @@
     }
 
     public final void loadProduct(ProductListModel model) {
+        // A second product cannot be started while a script is still downloading.
+        if (downloadTag != null) {
+            return;
+        }
+        String scriptName = model.getScriptName();
+        // Without a script name the file would be the script directory itself.
+        if (TextUtils.isEmpty(scriptName)) {
+            showDownloadError();
+            return;
+        }
         showLoadingDialog();
         // All scripts share one "script" directory, and the file name is the model's scriptName.
         // Two products with the same scriptName therefore share one file.
         String filePath = CommonUtils.getOrCreateDir(this, "script");
-        File file = new File(filePath, model.getScriptName());
-        // an already downloaded script is used directly
-        if (file.exists()) {
-            // Any existing file with that name counts, whatever its size; the length is only
-            // logged.
-            Logger.log("===" + file.length());
-            launchSelectionActivity(file, model);
+        File file = new File(filePath, scriptName);
+        // An already downloaded script is used directly. The final name is only ever given to a
+        // complete download, so a non-empty file there is trusted; an empty one is removed and
+        // fetched again.
+        if (file.isFile()) {
+            if (file.length() > 0) {
+                Logger.log("===" + file.length());
+                launchSelectionActivity(file, model);
+                return;
+            }
+            file.delete();
+        }
+        // The download URL is the model's productModel; without one there is nothing to fetch.
+        if (TextUtils.isEmpty(model.getProductModel())) {
+            showDownloadError();
             return;
         }
-        // The download URL is the model's productModel. FileCallback writes into filePath under
-        // scriptName, the same path checked above, so a later tap finds the file.
-        OkGo.<File>get(model.getProductModel()).tag(this).execute(new FileCallback(filePath, model.getScriptName()) {
+        // FileCallback writes into a part file next to the script, which takes the script's name
+        // only once it has arrived completely. Leftovers of an earlier attempt are cleared first.
+        final String partName = scriptName + PART_SUFFIX;
+        new File(filePath, partName).delete();
+        final Object tag = new Object();
+        downloadTag = tag;
+        OkGo.<File>get(model.getProductModel()).tag(tag).execute(new FileCallback(filePath, partName) {
 
             @Override
             public void onSuccess(Response<File> response) {
-                launchSelectionActivity(response.body(), model);
+                File part = response.body();
+                // A complete download keeps its place even if it was cancelled in the meantime.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    if (downloadTag == tag) {
+                        downloadTag = null;
+                        showDownloadError();
+                    }
+                    return;
+                }
+                // Only the current download moves on to the next screen.
+                if (downloadTag != tag) {
+                    return;
+                }
+                downloadTag = null;
+                launchSelectionActivity(file, model);
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                // Removes any partial file so the existence check above does not pick it up next
-                // time.
-                file.delete();
-                // The dialog may already be closed, hence the check.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // Removes the partial part file; the script's own name was never written.
+                new File(filePath, partName).delete();
+                // A download that was cancelled on purpose ends quietly.
+                if (downloadTag != tag) {
+                    return;
                 }
-                showToast(getString(R.string.xzcc));
+                downloadTag = null;
+                showDownloadError();
             }
 
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
-                setProgressText(progress.currentSize, progress.totalSize);
+                if (downloadTag == tag) {
+                    setProgressText(progress.currentSize, progress.totalSize);
+                }
             }
         });
+    }
+
+    /**
+     * Stops the script download in progress, if any. Its callbacks then find a different tag and
+     * leave the screen alone. Its part file is removed by the error callback or, at the latest,
+     * before the next download of the same script.
+     */
+    public final void cancelDownload() {
+        if (downloadTag == null) {
+            return;
+        }
+        Object tag = downloadTag;
+        downloadTag = null;
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Closes the loading dialog if it is still open and reports that the script could not be
+     * loaded.
+     */
+    public final void showDownloadError() {
+        // The dialog may not exist yet or may already be closed, hence the checks.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        showToast(getString(R.string.xzcc));
     }
 
     @SuppressLint("DefaultLocale")
